The address form on the WIFI debug screen is unreliable. A non-numeric port crashes the screen on connect, 70000 is accepted, and an empty field silently connects to the previous address. Text typed but not yet used is overwritten on return to the screen, and an unset port turns into "0".

Connecting should happen only with a host and a port from 1 to 65535, with the faulty field marked otherwise. A port extra outside that range should be ignored. Drafts should survive, host:port typed as the host should fill both fields, and neither field should be editable while connecting.

The connect handler reads both fields, trims them, and copies them into Constant only when neither is empty. The service is started whatever the outcome of that test. So the one check that exists decides whether the typed address is used, not whether connecting makes sense, and the user gets no hint which of the two happened.

Take a host of 192.168.1.20 with an empty port, while Constant still holds 10.0.0.5 and 8080. Today the condition fails, Constant stays as it is, and the service starts with 10.0.0.5 and 8080 although the screen shows another host. With the new check the port field gets the message 请输入端口, takes the focus, and nothing is started.

The port has two more failure modes. Integer.parseInt runs unguarded in the click handler, so text such as 80a throws NumberFormatException on the UI thread. Even if the field only lets digits through, 99999999999 overflows an int and throws the same exception. And 70000 parses without complaint and lands in SERVER_PORT, though no TCP port can have that value.

The same parsing is written a second time in handleIntent, where the exception is caught but the range is not checked. I want one small function that answers a single question: is this text a usable port? It gives the number for 1 to 65535 and 0 for everything else. Zero is a natural answer because onCreate already treats a SERVER_PORT of 0 as unset, and giving that value a name makes the convention explicit.

Using it for the intent extras changes a little there. A missing or non-numeric port extra leaves SERVER_PORT alone, as now. An extra of 0, a negative one or one above 65535 is now ignored too, where today it is stored. The tools screen and the service both open this activity, and a sensible port from either is taken exactly as before. The stack trace printed for a non-numeric extra goes away; I accept that, since the value is simply treated as absent. The ip extra keeps its present handling.

The second half of the problem is in refreshConnectBtn. When the service is not running, it refills both edit fields from Constant on every call, and it is called on each resume as well as from listener callbacks. A developer who types a host, switches to another app to look up the port and comes back finds the old host again. The same refill undoes the care onCreate takes with an unset port: onCreate leaves the field empty, and then the refresh writes String.valueOf(0), so the user sees a 0 to delete.

The refill does have a purpose. While the service runs the edit fields are hidden, and when they return they should show the address last used. So I keep it for that transition only: if the host field is not visible at that moment, the form is coming back and is filled from Constant; if it is already visible, its text is left alone. I considered a separate flag recording whether the user has touched the form, but visibility already carries the information and cannot get out of step with the screen.

Keeping visible text is safe after a failed connection attempt as well. A successful check stores exactly what the fields contain, apart from surrounding spaces, so fields and Constant agree by the time the service starts. It also means that text Android restores into the fields when the activity is recreated is no longer replaced on the following resume.

Both places that fill the form go through one method, so the rule for an unset port cannot diverge again. That method also clears any error, because a mark left from an earlier attempt says nothing about the freshly filled values.

Developers often have the address as one string, so I also want the host field to accept host:port. Today 192.168.1.20:9000 typed as the host, with 8080 in the port field, stores the whole string as SERVER_HOST next to port 8080. After the change the host field holds 192.168.1.20 and the port field 9000. The port inside the address wins over what the port field held, since that field is usually prefilled and the address is the more recent statement. Splitting happens when the host field loses focus, so the result can be seen before connecting, and again on connect for someone who goes straight to the button. Doing it on every keystroke would tear the text apart after the first digit of the port.

The split has to be cautious. It applies only when there is exactly one colon and everything after it is digits. An IPv6 address has several colons and is left alone, as is text beginning with a scheme such as http://, where what follows the colon is not a number. The split does not judge the port: 192.168.1.20:70000 puts 70000 into the port field and the ordinary check then reports it there. An input of :9000 leaves the host empty and is reported on the host field.

Both values are checked before either is stored, so Constant cannot end up with a new host beside an old port. If both fields are wrong, both are marked and the host gets the focus, because it comes first. I use setError on the fields rather than a line in the log view, since the message belongs next to the text that needs fixing. I do not try to validate the host beyond its being non-empty: names and addresses take many forms, and refusing one that works would be worse than letting the connection fail.

While a connection is pending only the button is disabled, so the user can still change an address that no longer has any effect. Now that the refresh leaves visible text alone, such an edit would survive a failed attempt and look like the address that was tried. Locking both fields together with the button avoids that, and the stopped branch of the refresh unlocks them again. The running branch need not, because the fields are hidden there and pass through the stopped branch before anyone can type in them.

A test should pin the connect button with an empty host, an empty port, 0, 80a, 99999999999, 65535 and 65536: only 65535 with a host starts the service, and every refusal leaves both Constant values untouched. It should also cover a typed draft surviving pause and resume, an unset port staying blank after resume, the fields showing the stored address after the service stops, and the split for 192.168.1.20:9000 against an IPv6 address that must stay whole.

@@ -1,7 +1,10 @@
 /*
  * Screen for entering a host and port, starting or stopping WebSocketService, and watching the
  * connection state and a running log. Host and port live in static Constant fields. They are
- * seeded from the "ip" and "port" intent extras and overwritten from the edit fields on connect.
+ * seeded from the "ip" and "port" intent extras and overwritten from the edit fields on connect,
+ * provided both fields hold a usable value. Until then the text in the edit fields is a draft,
+ * which is kept when the user leaves the screen and comes back. A field that cannot be used is
+ * marked with an error and nothing is started.
  * While resumed, the activity sets WebSocketService.wifiActivityShow and registers a
  * WFStatusInfoListener with WFSyncManager. That listener's callbacks update the button and append
  * log lines, and onPause clears both. Every view update is posted to the main looper, so these
@@ -30,6 +33,9 @@
 
 public class WifiDebugActivity extends RootActivity{
     private static final String Tag ="app3c";
+    // A port of 0 means that none is set. parsePort also returns it for unusable text.
+    private static final int UNSET_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private ImageButton leftBtn;
     private TextView title;
     private EditText ipEdit, portEdit;
@@ -62,11 +68,17 @@
         // Runs before the edit fields are filled, so intent extras override earlier Constant
         // values shown on screen.
         handleIntent();
-        ipEdit.setText(Constant.SERVER_HOST);
-        // Port 0 counts as unset and leaves the port field empty.
-        if(Constant.SERVER_PORT != 0) {
-          portEdit.setText(String.valueOf(Constant.SERVER_PORT));
-        }
+        fillAddressFields();
+        ipEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Splitting when the user moves on, not on every keystroke, lets a port be typed
+                // to its end and still shows the result before connecting.
+                if (!hasFocus) {
+                    splitHostField();
+                }
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +95,15 @@
                     Intent intent = new Intent(WifiDebugActivity.this, WebSocketService.class);
                     stopService(intent);
                 } else {
-                    String ip = ipEdit.getText().toString().trim();
-                    String port = portEdit.getText().toString().trim();
-                    // Constant changes only when both fields are non-empty. If either is empty,
-                    // the service starts with the previous host and port. parseInt throws
-                    // NumberFormatException for non-numeric text, whereas handleIntent catches it.
-                    if(!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
-                        Constant.SERVER_HOST = ip;
-                        Constant.SERVER_PORT = Integer.parseInt(port);
+                    // The service starts only with the address that is on screen. An unusable one
+                    // is marked on its field instead.
+                    if (!applyAddressFields()) {
+                        return;
                     }
                     Intent intent = new Intent(WifiDebugActivity.this, WebSocketService.class);
                     startService(intent);
-                    // Disables the button until a listener callback or the next onResume refreshes
-                    // it.
+                    // Disables the button and the edit fields until a listener callback or the
+                    // next onResume refreshes them.
                     showReadyConnectBtn();
                 }
             }
@@ -108,15 +116,90 @@
             Constant.SERVER_HOST = ip;
         }
         String port = getIntent().getStringExtra("port");
-        // A missing port extra leaves SERVER_PORT unchanged. A non-numeric one is caught and also
-        // leaves it unchanged.
-        if(TextUtils.isEmpty(port)){
+        // A port extra that is missing, not a number or out of range leaves SERVER_PORT unchanged.
+        int parsedPort = parsePort(port);
+        if(parsedPort != UNSET_PORT){
+            Constant.SERVER_PORT = parsedPort;
+        }
+    }
+
+    /**
+     * Shows the host and port held in Constant in the edit fields. An unset port leaves the port
+     * field empty. Errors from an earlier attempt do not apply to the new text and are cleared.
+     */
+    private void fillAddressFields(){
+        boolean portSet = Constant.SERVER_PORT != UNSET_PORT;
+        ipEdit.setText(Constant.SERVER_HOST);
+        ipEdit.setError(null);
+        portEdit.setText(portSet ? String.valueOf(Constant.SERVER_PORT) : "");
+        portEdit.setError(null);
+    }
+
+    /**
+     * Spreads an address written as host:port in the host field over both fields. The port in the
+     * address replaces whatever the port field held. Its range is left to applyAddressFields.
+     */
+    private void splitHostField(){
+        String address = ipEdit.getText().toString().trim();
+        int colon = address.indexOf(':');
+        // Several colons, as in an IPv6 address, give no clear place to split.
+        if(colon < 0 || colon != address.lastIndexOf(':')){
             return ;
         }
+        String port = address.substring(colon + 1).trim();
+        if(TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)){
+            return ;
+        }
+        ipEdit.setText(address.substring(0, colon).trim());
+        portEdit.setText(port);
+        portEdit.setError(null);
+    }
+
+    /**
+     * Checks the edit fields and stores them in Constant. Both are checked before either is
+     * stored, so a new host is never combined with an old port.
+     *
+     * @return false if a field is unusable. Constant is then unchanged, every unusable field
+     * carries an error and the first of them has the focus.
+     */
+    private boolean applyAddressFields(){
+        splitHostField();
+        String ip = ipEdit.getText().toString().trim();
+        String portText = portEdit.getText().toString().trim();
+        int port = parsePort(portText);
+        boolean hostUsable = !TextUtils.isEmpty(ip);
+        boolean portUsable = port != UNSET_PORT;
+        ipEdit.setError(hostUsable ? null : "请输入主机地址");
+        if(portUsable){
+            portEdit.setError(null);
+        }else if(TextUtils.isEmpty(portText)){
+            portEdit.setError("请输入端口");
+        }else{
+            portEdit.setError("端口必须是1到" + MAX_PORT + "之间的数字");
+        }
+        if(!hostUsable){
+            ipEdit.requestFocus();
+            return false;
+        }
+        if(!portUsable){
+            portEdit.requestFocus();
+            return false;
+        }
+        Constant.SERVER_HOST = ip;
+        Constant.SERVER_PORT = port;
+        return true;
+    }
+
+    /**
+     * @return the port number, or UNSET_PORT if the text is null, not a number or not between 1
+     * and MAX_PORT
+     */
+    private static int parsePort(String text){
         try{
-            Constant.SERVER_PORT = Integer.parseInt(port);
-        }catch (Exception e){
-            e.printStackTrace();
+            int port = Integer.parseInt(text);
+            return port > UNSET_PORT && port <= MAX_PORT ? port : UNSET_PORT;
+        }catch (NumberFormatException e){
+            return UNSET_PORT;
         }
     }
 
@@ -186,7 +269,8 @@
 
     /**
      * The button is greyed out and disabled, which prevents a second toggle while a connection
-     * attempt is pending.
+     * attempt is pending. The edit fields are locked with it, so they keep showing the address
+     * that is being tried.
      */
     private void showReadyConnectBtn(){
         Handler handler = new Handler(getMainLooper());
@@ -196,6 +280,8 @@
                 mx_wifi_debug_btn_connect.setText("正在连接...");
                 mx_wifi_debug_btn_connect.setBackgroundColor(Color.parseColor("#9b9b9b"));
                 mx_wifi_debug_btn_connect.setEnabled(false);
+                ipEdit.setEnabled(false);
+                portEdit.setEnabled(false);
             }
         });
     }
@@ -206,8 +292,8 @@
             @Override
             public void run() {
                 // When running, the editable fields are hidden and fixed host and port text is
-                // shown. When stopped, the editable fields return, refilled from Constant so they
-                // show the values last used.
+                // shown. When stopped, the editable fields return and can be edited again. They
+                // are refilled from Constant only if they were hidden.
                 if(WebSocketService.WebSocketRunning){
                     mx_wifi_debug_btn_connect.setEnabled(true);
                     mx_wifi_debug_btn_connect.setText("关闭连接");
@@ -224,10 +310,15 @@
                     mx_wifi_debug_btn_connect.setBackgroundColor(Color.parseColor("#2FBE24"));
                     ipTextView.setVisibility(View.GONE);
                     portTextView.setVisibility(View.GONE);
-                    ipEdit.setText(Constant.SERVER_HOST);
+                    // Fields that are already on screen may hold a draft, which must not be lost.
+                    // Fields coming back after a connection show the address last used.
+                    if(ipEdit.getVisibility() != View.VISIBLE){
+                        fillAddressFields();
+                    }
                     ipEdit.setVisibility(View.VISIBLE);
-                    portEdit.setText(String.valueOf(Constant.SERVER_PORT));
+                    ipEdit.setEnabled(true);
                     portEdit.setVisibility(View.VISIBLE);
+                    portEdit.setEnabled(true);
                 }
             }
         });
